In multi-select mode the picker lets the user tick as many rows as they like. A form field that accepts only a few values cannot say so in the picker, and the excess only surfaces after OK.

Let the host set an optional maximum for multi mode. Once it is reached, selecting a further row is refused and the host can be told, while deselecting always works. The OK button should show the selected count against the maximum. Rows selected beforehand stay selected even above the maximum. Single mode, and pickers with no maximum, must behave as today.

In multi mode a tap looks at one thing only, the tapped row's own flag. If the row is default it becomes not default, and otherwise it becomes default. Nothing in that branch asks how many other rows are already selected, so the selection can grow until every row is ticked.

That matters because of what OK delivers. The Delegate gets the whole working list through onClickOk and picks out the selected rows itself. A host whose field takes at most three values can therefore only find out about a fourth after the user has confirmed, when the picker has probably done its job and is being dismissed. The place to stop the fourth choice is the tap that makes it.

The rule belongs in this view because it owns the flags and the tap handler. A host could in theory inspect the list in onClickOk and refuse it, but every host would then repeat the same counting, and the user would still be allowed to build an invalid selection first. The adapter is not the right home either: it is handed the list to draw, whereas the decision to flip a flag is made in the item-click listener.

I want the maximum to be optional and set after construction. The form fragment builds this view with five arguments, passing false for single select, and then calls setDelegate on it. A sixth constructor parameter would force a choice on a caller that has no interest in a maximum, or add another overload. setDelegate already returns the view, so a setter that also returns the view fits the style in place and can be chained the same way. The default is no maximum, and I treat zero or a negative number as that too, because a picker where nothing may be chosen has no use.

Telling the host about a refused tap needs a callback, and the obvious candidate is Delegate. I decide against that: Delegate is a plain interface which the form fragment implements anonymously, so a third abstract method would break that class, and I do not want to rest on default methods without knowing the language level of the build. A separate one-method interface that receives the maximum leaves existing implementers alone. The host can then show whatever hint suits its screen, and I do not have to put a message text into this view.

A refusal with no visible cause would be puzzling if the host sets a maximum but no listener. So the OK button carries the count, in the form of its own label followed by selected and maximum, such as (2/3). To do this I keep the label that the layout gives the button at the moment initView finds it. Building each new text from that kept label, rather than from the current text, stops the suffix from piling up on every tap, and it lets the plain label return if the maximum is lifted again.

Take four rows with flags [T,T,F,F]. Under the present lines a tap on row 2 gives [T,T,T,F], whatever the host would have wished. With a maximum of 2, the same tap leaves [T,T,F,F], the listener receives 2 and the suffix stays (2/2). A tap on row 0 then gives [F,T,F,F] and (1/2), and a second tap on row 2 is now accepted, giving [F,T,T,F] and (2/2).

Rows can also arrive already selected, since initData runs in the constructor before any setter can be called, and they may number more than the maximum. Dropping some of them silently would mean this view picks which of the user's earlier choices to lose, and the order of rows is a poor reason for that. I keep them all. With flags [T,T,T,F] and a maximum of 2 the suffix reads (3/2). A tap on row 3 is refused. Deselecting one row brings the count to 2, where a new choice is still refused, and only after a second deselection is there room for one. OK still reports the flags as they stand, so a host that must never accept an excess should check that case itself; the setter's comment says so.

The order of checks in the tap handler follows from this. Deselecting comes first and never consults the maximum, because otherwise a full or overfull picker could trap the user. Only a tap that would select a row asks whether there is room. The comparison is selected count strictly less than maximum, taken before the flag is set, so a maximum of 3 admits the third row and refuses the fourth.

I count the default flags in the working list each time instead of keeping a running number. Flags come from more than one place, the initial marking as well as taps, and a separate counter would have to follow each of them. The list is what a person scrolls through, so a pass or two per tap costs nothing worth saving, and the number on the button cannot drift from what OK hands over.

Single mode stays out of this. Its taps clear every row but the tapped one, so a maximum has nothing to add, and a count on the button would only be noise. I make the check for an active maximum include the mode, so that calling the setter on a single-select picker changes neither taps nor label.

The setter also has to survive being called on a view that has no OK button yet. mTvOk is assigned in initView, so a view that never goes through it has nothing to relabel, and the refresh simply returns. Likewise the working list may be absent, and the count is then zero. These are conditions of the new methods only, so I handle them there.

For a picker with no maximum I want the tap path to come out exactly as it does now: the flag flips, the adapter is notified and the tap is tracked. I therefore refresh the button during a tap only when a maximum is active, which leaves the label untouched for everyone else. A refused tap still reaches notifyDataSetChanged and the tracking call that follow, which is harmless, since the redraw shows the same flags and the user did tap the row.

A test should pin down the boundary and the exemptions. With a maximum of 2, the second selection is accepted, the third is refused with the listener called once with 2, and a deselection opens a slot again. A preselection of three with a maximum of 2 must survive untouched until the user deselects. Without a maximum, and in single mode with one set, flags and OK label must match today's. Setting a maximum and then lifting it should bring back the plain label.

@@ -4,7 +4,9 @@
  * ListUtil.deepCopy(list), marks rows whose value appears in selectedValues, inflates the layout
  * with an adapter over backupList, and wires the buttons. Row taps change the isDefault flag of
  * backupList entries, either one at a time or independently depending on singleSelect. OK hands
- * the whole backupList, flags included, to the Delegate.
+ * the whole backupList, flags included, to the Delegate. In multi mode setMaxSelectCount can cap
+ * how many rows taps may select; the OK label then shows the count, and a refused tap is reported
+ * to the OnSelectLimitListener.
  */
 package com.baidu.newbridge.scrumdomain.marketing.miningfeature.view.form;
 
@@ -36,6 +38,17 @@
     private List<FormCategoryModel> mList;
     private List<String> selectedValues;
     private boolean singleSelect = false;
+
+    /**
+     * Value for setMaxSelectCount that leaves the number of selected rows open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
+    // The OK label as the layout supplies it, kept so that the count is always added to the plain
+    // text and can be taken off again.
+    private CharSequence okLabel;
 
     public CustomMultiListView setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Caps how many rows can be selected in multi mode; single mode ignores it. Rows that are
+     * already selected stay selected even when they exceed the cap, and OK still reports them, but
+     * no further row can be selected until enough of them are deselected.
+     *
+     * @param maxSelectCount 最多可选数量；NO_LIMIT 或负数表示不限
+     */
+    public CustomMultiListView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        refreshOkLabel();
+        return this;
+    }
+
+    /**
+     * @param listener told about each tap that is refused because of the cap; may be null
+     */
+    public CustomMultiListView setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+        return this;
+    }
+
+    /**
      * onClickOk receives every row of the working list, selected or not, so implementations pick
      * the selected rows by isDefault.
      */
@@ -91,6 +125,18 @@
         void onClickCancel();
 
         void onClickOk(List<FormCategoryModel> selectedCates);
+    }
+
+    /**
+     * Kept apart from Delegate so that existing Delegate implementations need no new method.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select a row beyond the cap; the row stays unselected.
+         *
+         * @param maxSelectCount 当前设置的最多可选数量
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
@@ -115,6 +161,44 @@
                     }
                 }
             }
+        }
+    }
+
+    private boolean hasSelectLimit() {
+        return !singleSelect && maxSelectCount != NO_LIMIT;
+    }
+
+    /**
+     * Counted from the flags each time, so preselected rows and tapped rows are treated alike.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (backupList != null) {
+            for (FormCategoryModel model : backupList) {
+                if (model.isDefault()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return !hasSelectLimit() || countSelected() < maxSelectCount;
+    }
+
+    /**
+     * Shows the selected count and the cap behind the OK label, for example "(2/3)", or the plain
+     * label when no cap applies. Does nothing on a view whose layout was never inflated.
+     */
+    private void refreshOkLabel() {
+        if (mTvOk == null) {
+            return;
+        }
+        if (hasSelectLimit()) {
+            mTvOk.setText(okLabel + "(" + countSelected() + "/" + maxSelectCount + ")");
+        } else {
+            mTvOk.setText(okLabel);
         }
     }
 
@@ -154,6 +238,7 @@
 
         mTvCancel = (TextView) root.findViewById(R.id.tv_cancel);
         mTvOk = (TextView) root.findViewById(R.id.tv_ok);
+        okLabel = mTvOk.getText();
         ListView selectedListView = (ListView) root.findViewById(R.id.update_skill_list);
 
         selectedListView.setAdapter(featureAdapter = new CustomFeatureItemListAdapter(getContext(), backupList, true));
@@ -183,11 +268,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Multi mode flips only the tapped row; other rows keep their state.
-                    if (backupList.get(i).isDefault()) {
-                        backupList.get(i).setDefault(false);
-                    } else {
-                        backupList.get(i).setDefault(true);
+                    // Multi mode changes only the tapped row; other rows keep their state.
+                    // Deselecting is always allowed, selecting only while the cap leaves room.
+                    FormCategoryModel tapped = backupList.get(i);
+                    if (tapped.isDefault()) {
+                        tapped.setDefault(false);
+                    } else if (canSelectMore()) {
+                        tapped.setDefault(true);
+                    } else if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    if (hasSelectLimit()) {
+                        refreshOkLabel();
                     }
                     featureAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
